Every caller that builds this runnable has to pass a bare 0, 1 or some other number as the kind, plus an untyped target object, and the two have to agree. A mismatch, such as a listener entry paired with kind 0, still compiles. It only fails later with a cast error, on whatever thread runs the runnable, far from the code that built it. The three delivery paths should be easy to pick by meaning, and the compiler should check that the target fits the chosen path. Existing construction with raw kinds must keep working exactly as before.

The runnable carries an `Object target`, a count, two longs and an int `kind`. `run()` switches on that kind. Kind 0 casts the target to `b3_2` and sends event 1011 with the current event info. Kind 1 casts it to `ListenerEntry` and sends event 1006 for the last tracked period, or for null when the tracker is empty. Any other value casts it to `AudioRendererEventListener.EventDispatcher` and calls the static `i`. The kind values and the target types are linked only by the switch itself, and nothing at the construction site ties them together.

The weakness is the public constructor `(Object obj, int count, long first, long second, int kind)`. It accepts any pairing. Take `new ListenerCountRunnable(entry, 3, 10L, 20L, 0)` with a `ListenerEntry`. It compiles, is probably posted to a handler, and then throws a ClassCastException at `(b3_2) this.target` when it runs. The stack trace points into `run()` and not at the caller that chose the wrong number. The same goes for passing a `b3_2` with kind 5, which fails at the EventDispatcher cast. The magic numbers also give a reader nothing to go on. Seeing `0` at a call site says nothing about event 1011 or the player path.

I want named kinds and typed entry points for each path. I considered replacing the int with an enum, but the constructor is public, `kind` is a public final int, and other code may build or read these objects with raw ints. Changing either would break them. So the constructor, the fields and the default branch stay as they are. I add public static final int constants for the three paths, plus three static factory methods. Each factory takes the target as its concrete type and fills in the matching constant. A caller using a factory cannot pair a `ListenerEntry` with the player path, because that no longer type-checks.

The constants have to be compile-time constants so they can replace the literal case labels. `KIND_PLAYER = 0` and `KIND_LISTENER_ENTRY = 1` match today's labels exactly. The third path has no literal today, because it is the `default` branch and catches everything else. I give it `KIND_EVENT_DISPATCHER = 2` so the factory has a value to store, and I leave the branch as `default`. That way a caller that today passes 2, 7 or -1 still reaches `EventDispatcher.i` with the same arguments. Turning `default` into `case 2` would silently drop those calls, so I won't do it.

The factory for the dispatcher path takes `AudioRendererEventListener.EventDispatcher`, which is already imported and used in the cast. The player factory takes `b3_2` and the entry factory takes `ListenerEntry`. Both are already imported for their casts, so no new import is needed. Each factory just delegates to the existing constructor, which keeps one place where fields are assigned. The argument order stays count, first, second, the same order the constructor and `EventDispatcher.i` already use, so a call moved to a factory does not reshuffle the longs.

Here are two examples. Today, `new ListenerCountRunnable(dispatcher, 4, 100L, 250L, 0)` with a `b3_2` sends event 1011 with `new CountTimingEvent(info, 4, 100L, 250L, 0)`. Under the new lines, `ListenerCountRunnable.forPlayer(dispatcher, 4, 100L, 250L)` builds an object with `kind == 0`. It runs through the same case, now labelled `KIND_PLAYER`, and sends the identical event. Second, `forListenerEntry(entry, 3, 10L, 20L)` stores kind 1 and sends event 1006 with last argument 1, the same as today's raw `(entry, 3, 10L, 20L, 1)`. The bad pairing from before, a `ListenerEntry` handed to `forPlayer`, is now a compile error and no longer a runtime crash.

There are few edge cases. Switching labels from literals to constants with the same values changes no behaviour. Java accepts `static final int` constants initialised with literals as case labels. The `p1`, `p2`, `p3` and `target` fields are untouched, as are the null-period fallback in case 1 and the direct field reads in the default branch. The header comment describes kinds by number. I add a sentence pointing to the named constants and factories so it stays accurate, and the existing description of "any other kind" remains true.

Nothing else in the file has to change. Callers elsewhere can move to the factories gradually, and the raw constructor still works for any that don't. A test should check four things. Each factory yields the expected `kind` value, 0, 1 and 2 respectively. `target`, `p1`, `p2` and `p3` hold the passed values in order. Running the player and entry variants sends events 1011 and 1006 with the same `CountTimingEvent` arguments as the raw-constructor equivalents. A raw kind outside the three constants, such as 9, still reaches the dispatcher path.

This keeps the change focused on the one thing this class does, routing a count and two timings to one of three targets. It makes that routing explicit at the point where the choice is made.

@@ -4,6 +4,8 @@
  * field. Kind 1 sends event 1006 through the AnalyticsDispatcher held by a ListenerEntry. Both
  * wrap the numbers in a CountTimingEvent that differs only in its last argument. Any other kind
  * passes the raw fields to the static i method of AudioRendererEventListener.EventDispatcher.
+ * Callers can name the kinds through the KIND_ constants, and the static factories pair each kind
+ * with a target of the matching type so that a mismatch is caught at compile time.
  */
 package app.audio;
 
@@ -23,6 +25,18 @@
 
 public final class ListenerCountRunnable implements Runnable {
 
+    /** Sends analytics event 1011 through a b3_2 dispatcher. */
+    public static final int KIND_PLAYER = 0;
+
+    /** Sends analytics event 1006 through a ListenerEntry. */
+    public static final int KIND_LISTENER_ENTRY = 1;
+
+    /**
+     * Passes the values to AudioRendererEventListener.EventDispatcher. Any kind other than
+     * KIND_PLAYER and KIND_LISTENER_ENTRY takes this path as well.
+     */
+    public static final int KIND_EVENT_DISPATCHER = 2;
+
     public final Object target;
     public final long p2;
     public final long p3;
@@ -37,6 +51,22 @@
         this.p3 = second;
     }
 
+    /** Creates a runnable that sends event 1011 through the given dispatcher. */
+    public static ListenerCountRunnable forPlayer(b3_2 dispatcher, int count, long first, long second) {
+        return new ListenerCountRunnable(dispatcher, count, first, second, KIND_PLAYER);
+    }
+
+    /** Creates a runnable that sends event 1006 through the given listener entry. */
+    public static ListenerCountRunnable forListenerEntry(ListenerEntry entry, int count, long first, long second) {
+        return new ListenerCountRunnable(entry, count, first, second, KIND_LISTENER_ENTRY);
+    }
+
+    /** Creates a runnable that passes the values to the given audio event dispatcher. */
+    public static ListenerCountRunnable forEventDispatcher(
+            AudioRendererEventListener.EventDispatcher dispatcher, int count, long first, long second) {
+        return new ListenerCountRunnable(dispatcher, count, first, second, KIND_EVENT_DISPATCHER);
+    }
+
     @Override
     public final void run() {
         int count = this.p1;
@@ -44,7 +74,7 @@
         long secondValue = this.p3;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER: {
                 b3_2 dispatcher = (b3_2) this.target;
                 PlayerComponentListener listener = (PlayerComponentListener) dispatcher.c;
                 int sdkInt = Platform.sdkInt;
@@ -56,7 +86,7 @@
                         new CountTimingEvent(eventInfo, count, firstValue, secondValue, 0));
                 return;
             }
-            case 1: {
+            case KIND_LISTENER_ENTRY: {
                 ListenerEntry entry = (ListenerEntry) this.target;
                 AnalyticsDispatcher analytics = (AnalyticsDispatcher) entry.listener;
                 PeriodTracker tracker = analytics.periodTracker;
